When none of the array actions apply to the selected segment, the Array submenu of the segment popup still opens to a full list of greyed-out entries. The user has to read all of them to learn that nothing can be done. Show Definition already handles this better, with a single disabled "<not available>" entry. Array should do the same: show that one entry when none of its actions is enabled, and otherwise the full list in its present order and grouping. The choice must be made afresh at each opening, so the submenu may stay empty until first opened.

The popup has two submenus, and they treat "nothing applies here" differently. Show Definition is rebuilt each time it opens, lists its two items when either is enabled, and otherwise shows one disabled "<not available>" entry. Array is filled once, inside the null check that creates it, and never looks at whether its items can be used.

That one-time fill is the cause. At the moment getArrayMenu first runs, the state of the actions says nothing about the segment the user will later click on. JMessageStructure keeps one JSegmentPopupMenu in a field, so the same menu most likely serves many segments over its life. Anything decided at creation goes stale, and a check added next to the existing add calls would freeze the first answer forever.

So the decision has to move to opening time. The file already has a pattern for that: a MenuListener whose menuSelected rebuilds the contents. I use the same shape for Array. The JMenu is still created once and cached, and getArrayMenu still returns the same object, but the items go in when the submenu is selected rather than when it is constructed.

I consider disabling the Array entry itself when nothing applies. That is shorter for the user, but the popup would then say the same thing in two ways, a grey parent for Array and an openable parent with a placeholder for Show Definition. It would also need the state worked out before the popup is shown, which means hooking the popup instead of the submenu. Following the existing convention costs less and reads consistently.

I also consider hiding only the individual entries that are disabled. That would make the list shift from one segment to the next and leave separators to tidy up. Show Definition does not work that way either: one enabled item is enough for both to be listed. Array therefore keeps all five entries whenever at least one is enabled, and the disabled ones stay grey among them.

Take a segment for which all five array items are disabled. Today the opened submenu holds five grey entries and two separators, seven components with nothing to click. With the new check, isAnyEnabled goes through the five items, finds none enabled and returns false, so the submenu holds exactly one component, the disabled "<not available>" entry.

Now take a segment where only the create item is enabled. Today the submenu shows create and delete, a separator, the before and after entries, a separator, and the remove entry, with only create active. Under the new code isAnyEnabled returns true at the first item and the same entries are added in the same order with the same two separators. For this user nothing changes, which is what I want.

Rebuilding brings one hazard: adding on every opening would pile up duplicates. Calling removeAll before anything is added prevents it. Without it, a second opening with the list available would leave extra separators behind, and a placeholder from an earlier opening would sit next to real entries. With it, going from an unavailable segment to an available one swaps the placeholder for the five items, and going back swaps them out again. The items themselves are not recreated, because the getters hand back the same instances, and each is driven by its shared action, so its enabled state should be current when the listener reads it.

Two smaller effects follow. The submenu is empty between creation and its first opening, so code that walks the children of getArrayMenu without opening it would find nothing there. I doubt anything does, but it is worth a check, and the comment on the getter should say so plainly since it currently promises a fill at creation. The other effect is that if an action changes state while the submenu is already open, the choice between list and placeholder waits for the next opening. For a context menu that is acceptable, and Show Definition has the same limit.

The five-way test deserves a small private method. Five isEnabled calls joined by "or" would bury the intent in the listener, while isAnyEnabled with the items as arguments states it directly. It stays private because only this menu needs it. The placeholder text now serves two submenus, so it moves into one private constant, and the Show Definition branch takes the text from there. The wording does not change, and the two entries cannot drift apart. I leave the rest of the Show Definition logic alone, since it already behaves as wanted.

Some comments stop being true and need mending with the code. The summary at the top says only Show Definition is rebuilt on opening, and the note on createDisabledMenuItem speaks of a single submenu. createDisabledMenuItem needs no change in behaviour: it builds a new item from the name it is given on every call, so each submenu can hold its own placeholder without moving one component between two parents.

A test can drive this without showing a window by calling menuSelected on the listeners of the submenu after setting the enabled state of the items. It should pin down that with all five disabled there is one disabled entry reading "<not available>", and that enabling any single one of the five, the last included, brings back seven components in the known order. It should also fire the selection twice in a row and expect the count to stay at seven, then disable everything and expect one. A last check that getArrayMenu returns the same instance on repeated calls guards the part that must not change.

@@ -2,8 +2,9 @@
  * Builds the right-click menu for a segment in a message view, with each item driven by a shared
  * action from MessageActions. Every getter creates its item on first call and hands back that same
  * instance afterwards, so the constructor and the Array submenu share objects instead of making
- * copies. The "Show Definition" submenu is rebuilt each time it opens. It lists the two definition
- * items when either one is enabled, and otherwise shows a single disabled placeholder.
+ * copies. The "Array" and "Show Definition" submenus are rebuilt each time they open. "Array" lists
+ * its five items when at least one of them is enabled, and "Show Definition" lists the two
+ * definition items when either one is enabled. Otherwise each shows a single disabled placeholder.
  */
 package com.eldera.sevenedit.structure.message.view.popup;
 
@@ -21,6 +22,11 @@
 import javax.swing.event.MenuListener;
 
 public class JSegmentPopupMenu extends JPopupMenu {
+
+	/**
+	 * Text of the single disabled entry a submenu shows when none of its items can be used.
+	 */
+	private static final String NOT_AVAILABLE = "<not available>";
 
 	/**
 	 * Each item field stays null until its getter runs for the first time; code should reach the
@@ -69,19 +75,37 @@
 		return insertSegmentAfter;
 	}	
 	/**
-	 * The submenu is filled only when it is first created, so calling this again returns it
-	 * without adding its items a second time.
+	 * The submenu itself is created only once, but its contents are worked out each time it is
+	 * selected to open, so it is empty until then. The items come from their getters and are the
+	 * same instances at every opening.
 	 */
 	public JMenu getArrayMenu() {
 		if (arrayMenu == null) {
 			arrayMenu = new JMenu("Array");
-			arrayMenu.add(getCreateArray());
-			arrayMenu.add(getDeleteArray());
-			arrayMenu.addSeparator();
-			arrayMenu.add(getAddArrayElementBefore());
-			arrayMenu.add(getAddArrayElementAfter());
-			arrayMenu.addSeparator();
-			arrayMenu.add(getRemoveFromArray());
+			arrayMenu.addMenuListener(new MenuListener(){
+				public void menuCanceled(MenuEvent arg0) {
+				}
+				public void menuDeselected(MenuEvent arg0) {
+				}
+				public void menuSelected(MenuEvent arg0) {
+					// Clearing first drops the items, separators or placeholder of the last opening.
+					arrayMenu.removeAll();
+					// One usable item is enough to show the whole list, so the entries keep their
+					// places and the unusable ones are merely greyed out.
+					if (isAnyEnabled(getCreateArray(), getDeleteArray(), getAddArrayElementBefore(),
+							getAddArrayElementAfter(), getRemoveFromArray())) {
+						arrayMenu.add(getCreateArray());
+						arrayMenu.add(getDeleteArray());
+						arrayMenu.addSeparator();
+						arrayMenu.add(getAddArrayElementBefore());
+						arrayMenu.add(getAddArrayElementAfter());
+						arrayMenu.addSeparator();
+						arrayMenu.add(getRemoveFromArray());
+					} else {
+						arrayMenu.add(createDisabledMenuItem(NOT_AVAILABLE));
+					}
+				}
+			});
 		}
 		return arrayMenu;
 	}
@@ -136,7 +160,7 @@
 						definitionMenu.add(getShowMessageSegmentDefinition());
 						definitionMenu.add(getShowSegmentDefinition());						
 					} else {						
-						definitionMenu.add(createDisabledMenuItem("<not available>"));
+						definitionMenu.add(createDisabledMenuItem(NOT_AVAILABLE));
 					}
 				}			
 			});
@@ -144,7 +168,7 @@
 		return definitionMenu;
 	}	
 	/**
-	 * Builds a new item on every call and does not cache it, so each opening of the submenu gets a
+	 * Builds a new item on every call and does not cache it, so each opening of either submenu gets a
 	 * fresh placeholder that cannot be clicked.
 	 */
 	public JMenuItem createDisabledMenuItem(String name) {
@@ -207,4 +231,16 @@
 		}
 		return refresh;
 	}
+	/**
+	 * Tells whether at least one of the given items can be used right now. A submenu asks this
+	 * while it opens, to choose between its items and the placeholder.
+	 */
+	private boolean isAnyEnabled(JMenuItem... items) {
+		for (JMenuItem item : items) {
+			if (item.isEnabled()) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
